Up navigation in the base activity is fragile. It only ever looks at the first parent class name. If that name cannot be loaded, tapping Up does nothing. If the array is empty, tapping Up crashes the app. The Up arrow is also shown even when no parent can be reached at all.

Up should go to the first listed parent that really is an activity, trying the later names when earlier ones fail. The arrow should appear only when such a parent exists. Activities that handle Up themselves should be able to reuse the same navigation.

The base activity turns on the Up arrow in `onCreate` when three things hold: an action bar exists, `isToolbarEnabled()` is true and `isParentReachable()` is true. When home is selected, `onOptionsItemSelected` takes `getParentClassNamesArray()[0]`, loads it with `Class.forName` and starts it with `FLAG_ACTIVITY_CLEAR_TOP` through `ActivityLauncher.start`. It then finishes the current activity. A `ClassNotFoundException` only prints a stack trace and falls through to `super.onOptionsItemSelected`. The whole contract is "an array of names", yet only index 0 is ever read.

That gives three concrete failures. First, an empty array makes `[0]` throw `ArrayIndexOutOfBoundsException`. It is not caught, so tapping Up kills the activity. Second, a null array throws a `NullPointerException` in the same spot. Third, when the first name does not load, Up is shown but does nothing visible. This happens even if a later name in the array would have worked. There is one more quiet case. A name that loads but is not an `Activity` gets handed to `new Intent(this, ...)` and only fails when the launch is attempted.

Take a parent array of { "com.eltetra.selamatpuasa.Missing", "com.eltetra.selamatpuasa.Gallery137444" }. Today the arrow is shown. Tapping it prints a `ClassNotFoundException` and returns whatever the platform's default handling returns, so the user stays where they are. With the new lines the first name is skipped and the second loads. `Gallery137444` is probably an activity, since it defines the same hooks as the other subclasses. Up then starts it with `CLEAR_TOP` and finishes the current screen. For an empty array, today's tap crashes. With the new lines the arrow never appears, and a stray home selection simply goes to `super`.

I want one place that decides what the parent is. That is a protected `findParentActivityClass()`. It walks the array in order and skips null or blank entries. It trims each name and loads it. It accepts the first class that `Activity.class.isAssignableFrom` and that is not the activity's own class. Skipping the own class matters because `CLEAR_TOP` to yourself would just restart the same screen and look like a broken button. Failed loads keep the file's existing habit of `e.printStackTrace()`, so nothing new is introduced in how errors are reported. The result comes back as `Class<? extends Activity>` via `asSubclass`. The caller then gets a typed class rather than a raw one.

Both `onCreate` and `onOptionsItemSelected` use that helper. In `onCreate` the Up condition gains a fourth clause, `findParentActivityClass() != null`. The arrow now promises only what the click can deliver. I keep the existing three clauses untouched and in the same order. An activity that says its parent is unreachable still shows no arrow, whatever its array holds.

The navigation itself moves into a protected `navigateToParent()`. It returns true after starting the parent and finishing, and false when there is no parent, in which case it does nothing. `onOptionsItemSelected` then reduces to "home and `navigateToParent()` succeeded → true, else `super`". That keeps today's outcome for the "nothing loads" case, which was falling through to `super`. The intent flags and the use of `ActivityLauncher.start` stay exactly as they are, so launch behaviour for a parent that does resolve is unchanged. A subclass like `Gallery137445` overrides `onOptionsItemSelected` and probably delegates to `super` for home. It keeps working unchanged. If it wants its own handling it can now call `navigateToParent()` instead of copying the block.

I considered resolving the parent once in `onCreate` and storing it in a field. The array is supplied by an abstract method, though, and some subclass could compute it from state that changes. Resolving on demand costs a few `Class.forName` calls on a user tap and keeps the answer current, so I leave it uncached. I also considered finishing the activity when no parent loads, treating Up like Back. That would be a behaviour change nobody asked for. Since the arrow is now hidden in that case, it barely matters, so I keep the fall-through to `super`.

The documentation has to follow. The class comment currently says Up "starts the first class that getParentClassNamesArray() names", which becomes false. It should say the first name that loads as an activity is used and that the arrow is hidden when none does. The abstract `getParentClassNamesArray()` gets a comment of its own. It should state the order of preference, that the activity's own class is skipped, and that null or empty arrays are allowed. Its name and signature stay public and unchanged, since every subclass implements it.

Edge cases worth stating: entries with surrounding spaces now load where they used to throw `ClassNotFoundException`. Entries naming a non-activity class are skipped rather than launched. An array naming only the activity itself shows no arrow. A null element inside the array is skipped instead of throwing from `Class.forName`.

A test should pin down each of these. Use a subclass whose array is empty, then null, then { missing, valid }, then { own class }, and then one containing a non-activity class such as `java.lang.String` before a valid activity. Check the return of `findParentActivityClass()` for each case. Also check that home selection returns true and starts the expected component only when a parent resolves. The existing test already holds a `Class<? extends AndromoActivity>` for the gallery screens. It can probably assert that each gallery's resolved parent matches the first entry of its array.

@@ -12,8 +12,9 @@
  * The base of the app's activities.
  *
  * It sets the subclass's content view on creation, and shows Up in the action bar where the
- * subclass says its parent is reachable. Up starts the first class that
- * {@link #getParentClassNamesArray()} names.
+ * subclass says its parent is reachable and a parent activity can be found. Up starts the first
+ * class named by {@link #getParentClassNamesArray()} that loads as an activity other than this
+ * one; later names are tried when earlier ones cannot be loaded.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -40,6 +41,12 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names the activities that Up may lead to, in order of preference.
+     *
+     * @return Fully qualified class names. The first one that loads as an activity other than
+     *         this one is used. May be empty or null when there is no parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -59,26 +66,37 @@
         setContentView();
 
         ActionBar actionBar = getActionBar();
-        if (actionBar != null && isToolbarEnabled() && isParentReachable()) {
+        if (actionBar != null && isToolbarEnabled() && isParentReachable()
+                && findParentActivityClass() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            try {
-                Intent parentIntent = new Intent(this,
-                        Class.forName(getParentClassNamesArray()[0]));
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityLauncher.start(this, parentIntent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (item.getItemId() == android.R.id.home && navigateToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent activity chosen by {@link #findParentActivityClass()} and closes this
+     * one. Subclasses that handle Up themselves may call this.
+     *
+     * @return true if a parent was started; false if no parent could be found, in which case
+     *         nothing happens.
+     */
+    protected boolean navigateToParent() {
+        Class<? extends Activity> parentClass = findParentActivityClass();
+        if (parentClass == null) {
+            return false;
+        }
+        Intent parentIntent = new Intent(this, parentClass);
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityLauncher.start(this, parentIntent);
+        finish();
+        return true;
     }
 
     /**
@@ -89,4 +107,31 @@
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
+
+    /**
+     * Looks through {@link #getParentClassNamesArray()} in order for the first name that loads
+     * as an activity class other than this activity's own.
+     *
+     * @return The parent activity class, or null if there is none.
+     */
+    protected Class<? extends Activity> findParentActivityClass() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String className : parentClassNames) {
+            if (className == null || className.trim().length() == 0) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(className.trim());
+                if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
